When the subscription offers cannot be loaded, the offers screen shows a brief toast and then stays blank. Continue then asks the user to select an offer although there is none to pick, and the screen itself gives no way to load the offers again. A moment without network therefore ends the visit.

After a failed load, the reason should stay on the screen where the offers would have been. The user should be able to try again from there, by tapping the message or Continue. The existing toasts, and Continue with an offer selected, should keep working as they do now.

Today `onCallFailed` does one thing: it picks `R.string.error_network` for an `IOException` or `R.string.error_generic` for anything else, and shows it as a long toast. Once the toast fades, nothing on the screen records that the load failed. The query is started in `onCreateView`, so a second attempt needs a new view. The Continue listener knows only two cases, a selected offer or none, and in the second it shows `R.string.select_offer`. After a failure that advice cannot be followed.

What is missing is a remembered failure that the screen can both display and act on. I keep it as one nullable field, `mErrorView`, holding the message shown in `mLayout`. A separate boolean beside the view would be a second piece of state that could drift from the first. With the view as the only marker, a non-null value means the failure is on display and a retry makes sense, and null means the screen behaves as it does now.

I considered retrying automatically, but without a limit or a delay that would keep hitting the server while the phone is offline, and the user would still not know what is happening. A dedicated retry button would probably need a layout change and a new string. Reusing the two existing error texts in a tappable `TextView` avoids both. Because a tappable text is not obvious to everyone, Continue also retries in that state, which gives a familiar control something useful to do. The selected-offer branch is still tested first, so a remembered choice opens the description exactly as before, even if a later load fails.

Starting the query moves into `loadOffers`, which clears any old message before it makes the same `RemoteCaller` call. `onCreateView`, the message and Continue all go through it. Clearing first also limits repeated taps: after the first tap `mErrorView` is null, so pressing Continue again while the retry is running falls through to the selection toast and does not start another query. The comment in the Continue listener claims that only a toast is shown without a selection, which stops being true, so it needs rewording.

A rebuilt view needs care, since the fragment's fields can outlive it. `mErrorView` may then still point at a child of the previous layout. Calling `removeView` on the new `mLayout` with a view that is not its child does nothing, and the field is then reset, so the new view starts clean. For the message I take the context and the colour from `mLayout` and not from the fragment, so a failure that arrives after the fragment is detached does not trip over a missing activity. The toast keeps using the application context for the same reason.

A call started for an earlier view can also finish late. If it fails after rows have been added, an error below a usable list would mislead, so the message is shown only while `mOffersList` is empty; the toast still appears. If it fails first and the newer call then succeeds, `onCallSuccess` removes the message before adding rows.

Take a `SocketTimeoutException` on first load with nothing selected. Now the user gets the `error_network` toast, an empty list, and `select_offer` on Continue. With the change the toast is the same, the `error_network` text also stays in the list, and Continue or a tap on the text queries again. If that retry returns two offers, the text goes and two rows appear. An `IllegalStateException` follows the same path with `error_generic`. An empty list returned successfully is not a failure, so Continue still shows `select_offer`.

Tests should pin down the message chosen for each kind of failure, a single new query per retry, the message disappearing on success, and no message when rows are already present. They should also check that Continue with a selection never reloads. `ActivityUserProfile` and `FragmentPaymentsStart` open this screen through `getInstance()`, which keeps its signature, so neither has to change.

@@ -56,6 +56,10 @@
     private Offer mSelected;
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
+    /**
+     * Message shown in place of the rows after a failed load, or null while there is none.
+     */
+    private TextView mErrorView;
 
     public static FragmentOffers getInstance() {
         return new FragmentOffers();
@@ -68,12 +72,15 @@
         mContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a selection only a toast is shown and this fragment stays in place.
+                // Without a selection this fragment stays in place: a failed load is retried,
+                // otherwise only a toast is shown.
                 if (mSelected != null) {
                     OfferKeeper.getInstance().setOffer(mSelected);
                     // The NORMAL type is passed as its ordinal, so the description screen receives
                     // an int rather than the enum.
                     loadFragment(FragmentOfferDescription.getInstance(OfferKeeper.OfferType.NORMAL.ordinal()));
+                } else if (mErrorView != null) {
+                    loadOffers();
                 } else {
                     Toast.makeText(getActivity(), R.string.select_offer, Toast.LENGTH_SHORT).show();
                 }
@@ -93,9 +100,7 @@
         // A recreated view starts without rows, so references to the old rows are dropped before
         // the query fills the list again.
         mOffersList.clear();
-        new RemoteCaller<>(new RemoteQueries.GetOffers())
-                .withOnCallCompleted(this)
-                .query();
+        loadOffers();
 
         RippleUtils.setRippleDrawable(getContext(), mCancelBtn, R.drawable.ripple_button_rect);
         RippleUtils.setRippleDrawable(getContext(), mContinueBtn, R.drawable.ripple_button_rect);
@@ -116,6 +121,7 @@
 
     @Override
     public void onCallSuccess(List<Offer> offers) {
+        clearError();
         // Rows follow the order of the returned list. An empty list adds no rows, so Continue can
         // only show its toast.
         for (final Offer offer : offers) {
@@ -155,10 +161,42 @@
     public void onCallFailed(Throwable t) {
         // An IOException is reported as a network error and any other failure gets the generic
         // message. The application context means the toast needs no attached activity.
-        if (t instanceof IOException) {
-            Toast.makeText(MuzodajniaApp.getContext(), R.string.error_network, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(MuzodajniaApp.getContext(), R.string.error_generic, Toast.LENGTH_LONG).show();
+        int message = t instanceof IOException ? R.string.error_network : R.string.error_generic;
+        Toast.makeText(MuzodajniaApp.getContext(), message, Toast.LENGTH_LONG).show();
+        // Rows that are already shown stay usable, so only an empty list gets the message.
+        if (mOffersList.isEmpty()) showError(message);
+    }
+
+    /**
+     * Starts the query, both for a new view and for a retry after a failure.
+     */
+    private void loadOffers() {
+        clearError();
+        new RemoteCaller<>(new RemoteQueries.GetOffers())
+                .withOnCallCompleted(this)
+                .query();
+    }
+
+    private void showError(int message) {
+        clearError();
+        // The layout supplies context and resources, so no attached activity is needed here.
+        mErrorView = new TextView(mLayout.getContext());
+        mErrorView.setText(message);
+        mErrorView.setTextColor(mLayout.getResources().getColor(R.color.muzodajnia_red));
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
+        mLayout.addView(mErrorView);
+    }
+
+    private void clearError() {
+        if (mErrorView != null) {
+            // Does nothing if the message belonged to an earlier view.
+            mLayout.removeView(mErrorView);
+            mErrorView = null;
         }
     }
 }
